The relationship dropdown always starts on its first label, even when the shared view model already holds a position the user picked earlier in the setup flow. Coming back to this step with a new fragment can therefore replace the earlier choice without the user touching anything. The dropdown should open on the position already held, and a first visit should behave as it does today.

The dropdown only ever feeds its position to the view model and never reads the stored position back from it. After `d.adapter = aa`, nothing tells the spinner which row to show, so it starts at position 0. As the comment above the listener says, a `Spinner` normally reports its initial selection through `onItemSelected` after layout, and that callback assigns `position` to `viewModel.currentRelationShipIndex.value`. The automatic report therefore does more than enable the button on a first visit: it also overwrites any position that was already stored. The setup activity creates this step through `FtueRelationshipFragment.newInstance()`, so a fresh fragment can meet a view model that already holds a choice. The spinner's own saved view state probably covers plain view recreation, but it cannot help a new fragment instance.

Suppose the user picked the third label, so the stored index is 2, and the step is then built again with a new fragment. Under the present lines the spinner starts at 0, the listener reports 0, and the stored 2 becomes 0. With the change, `d.setSelection(2)` runs before layout, the listener reports 2, and the same value is written back. If the stored index is null, as I expect on a first visit, `setSelection` is not called, so the spinner starts at 0 and reports 0 exactly as it does now.

I considered making the listener ignore its first callback. That would protect the stored index, but the dropdown would still show the first label while the view model held another one, and on a first visit the index would stay null until the user picked a different row. Preselecting the stored position keeps the visible label and the stored value in agreement, and the listener logic needs no change. The call has to come after the adapter is assigned, because assigning an adapter resets the spinner's selection. I also place it before the listener is attached, so the setup reads in the order in which it takes effect.

The stored index is only usable if it points at a row of the current adapter. `findStoredPosition` takes `aa.count` and returns null for anything outside `0 until labelCount`. With four labels, for example, 3 is accepted, while 4 and -1 leave the spinner on its default row. In that fallback the automatic report still replaces the unusable index with 0, which is what happens today. The comment about the initial selection says it is position 0, so it has to mention the restored position too.

A test should store 2 in the view model, launch a new fragment, let layout finish, and check that both the dropdown's selected position and the stored index are 2. A second case should start from null and expect 0 for both. A third should store an index equal to the number of labels and check that the dropdown falls back to the first label without crashing.

@@ -60,8 +60,14 @@
             // The closed spinner and its open list rows use separate item layouts.
             aa.setDropDownViewResource(R.layout.ftue_custome_spinner_dropdown_item)
             d.adapter = aa
-            // After layout, a Spinner normally reports its initial selection (position 0) through
-            // this listener, so the index usually becomes non-null without any user action.
+            // Start on the choice the view model already holds. This has to follow the adapter
+            // assignment, which resets the selection to the first label.
+            findStoredPosition(aa.count)?.let { storedPosition ->
+                d.setSelection(storedPosition)
+            }
+            // After layout, a Spinner normally reports its initial selection (the stored position
+            // restored above, otherwise 0) through this listener, so the index usually becomes
+            // non-null without any user action.
             d.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // Left empty, so a "nothing selected" event keeps the previously stored index.
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -74,7 +80,8 @@
                     id: Long
                 ) {
                     // Picking the third label stores 2; the view model maps it back through
-                    // listRelationShip.
+                    // listRelationShip. A restored position also arrives here and is written back
+                    // unchanged.
                     viewModel.currentRelationShipIndex.value = position
                 }
             }
@@ -93,6 +100,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the position the dropdown should start on, or null if it should stay on its first
+     * label.
+     *
+     * The view model is shared by the setup steps, so it can already hold a choice when a new
+     * instance of this fragment is created. An index that does not match any of the [labelCount]
+     * labels is ignored.
+     */
+    private fun findStoredPosition(labelCount: Int): Int? {
+        val index = viewModel.currentRelationShipIndex.value ?: return null
+        return if (index in 0 until labelCount) index else null
     }
 
     override fun getIconId(): Int {
